The keyboard shortcuts in the browser's menu definitions are bare numbers such as 16777225, 4325376 and 16777261, so nobody can tell which keys they stand for without decoding them by hand. Many entries also chain caption, shortcut, icon and tooltip texts on one very long line. Make these definitions readable: a maintainer should see at once which key and modifiers an entry uses, and spot a clash or a wrong combination while reviewing. Every menu entry must keep exactly the shortcut, caption, icon and order it has today, on every platform.

The menu definitions hand raw integers to withKeyCode and withKeyStrokePair. COPY_NAME passes 67, 4325376, 16777225 and 196608; REMOVE passes 16777261. The numbers are right for the code that consumes them, but they tell a reader nothing. To answer the simple question of what Copy Name is bound to, I have to take a calculator and split bit masks, and then repeat that for every neighbour I want to compare it with.

The numbers follow a clear scheme, which is what makes a mechanical rewrite safe. Small values are character codes: 67 is C, 70 is F, 82 is R, 48 is the digit zero, 13 is carriage return. Values just above 16777216, which is 1 shifted left by 24, are keys without a character. The modifiers are single bits from 65536 upwards. This matches the values SWT uses for its key codes and state masks, so the toolkit underneath is probably SWT, though I only need the numbers to be reproduced and not that guess to hold.

Applying that scheme, 16777226, 16777227, 16777230, 16777231 and 16777232 are F1, F2, F5, F6 and F7, being the base plus 10, 11, 14, 15 and 16. 16777225 is Insert, the base plus 9. 16777261 is the base plus 45, and 45 is the character code of the minus sign, which makes it the minus key of the numeric keypad. For the modifiers, 65536 is Alt, 131072 is Shift, 262144 is Ctrl and 4194304 is Command.

The cost of the present form shows best in COPY_NAME and COPY_URL. Both use 67 in the first pair and 16777225 in the second, and they differ only in 4325376 against 4259840 and 196608 against 65536. A slip in one digit would still compile and would look just as plausible in review. The same goes for WINDOW_DIRECTORIES and WINDOW_FILES, where the meaningful difference is 49 against 50 in the middle of identical masks.

The second obstacle is layout. An entry like CREATE_DIRECTORY or COMPARE puts the id, the caption, the key, the icon and two tooltip texts on a single line, so the shortcut sits somewhere in the middle and has to be hunted for. If I only name the numbers, those lines become longer still. So I treat both as one problem: each entry gets its id and caption first, then its shortcut on its own line, then its icon and texts one below the other.

For the numbers I choose private int constants in this class, with a KEY_ prefix for keys and a MOD_ prefix for modifiers. The special keys are written as an offset from one base constant and the modifiers as shifted bits, so the scheme itself is visible and each value can be checked against the old number with little effort. Combinations are spelled at the point of use, for instance MOD_COMMAND | MOD_SHIFT, because that is the very thing a reader wants to see there.

Referring to SWT's own constants would be shorter, but none of these lines mentions an SWT class, and I do not want to tie the menu description to the toolkit on the strength of an inference. Wrapping key and modifiers in a small shortcut object is another option. It would need an extra method to apply it to the builder and would hide whether an entry uses one shortcut or a pair, for no gain over names. Moving all shortcuts into one separate table would split each entry across two spots, which makes the menus harder to follow.

The character keys also get constants instead of bare literals like 'C' in the calls. A char argument would widen to int without trouble if the builder has only int parameters, but I would have to check that there is no overload that takes a char. With constants declared as int, every call has the same argument types as now, so the same method is chosen and the question does not come up. It also keeps KEY_C next to KEY_INSERT in one consistent style.

Take COPY_NAME as the first example. Today the builder receives 67, 4325376, 16777225, 196608. Afterwards it is written as KEY_C with MOD_COMMAND | MOD_SHIFT, then KEY_INSERT with MOD_ALT | MOD_SHIFT. That evaluates to 67, then 4194304 plus 131072, which is 4325376, then 16777216 plus 9, which is 16777225, then 65536 plus 131072, which is 196608. The four arguments are identical, but now it reads as Command+Shift+C in one pair and Alt+Shift+Insert in the other.

COMPARE is the second example, since it exercises the empty pair. It passes 0, 0, 77, 262144 now. It becomes NO_KEY and NO_MODIFIER followed by KEY_M and MOD_CTRL, which is again 0, 0, 77, 262144. The two names for zero are deliberate: a zero in the key position says there is no shortcut, while a zero in the modifier position, as in the entry for F2, says the key is pressed alone. The existing comment about the four ints being passed as they stand would become misleading, so it has to describe the two pairs instead. Command occurs only in the first pair, so that one is probably meant for macOS; the comment should state only what the values show.

The entries that use primaryModifier keep that expression exactly as it is. It is evaluated when the menu is built, and copying it into a constant of this class would move that moment to class initialisation. It is probably fixed by then anyway, but there is no reason to depend on it, and the name already says what it means. Only the key in front of it changes, for example from 82 to KEY_R for REFRESH.

Naming the keys brings one oddity to light: REMOVE listens to the keypad minus and not to the ordinary minus key, which would be plain 45. Someone on a keyboard without a numeric block may not be able to trigger it. Whether that is intended is a separate question, and I leave the binding alone here, because this work promises that no shortcut changes. The name KEY_KEYPAD_SUBTRACT at least makes it possible to raise the question at all.

Nothing changes for the rest of the program. The action ids stay public and untouched, so the context and file menus still ask for popups of COMPARE, COPY_URL, OPEN_FILE and the others, and RepositoryBrowserActions still registers its handlers under the same ids. The new constants are private, since they describe how this class writes its shortcuts and are no offer to other classes. The order of the calls, the separators between them, the captions and the icon lookups all remain in place.

What a test should pin down is the numeric result, written with literal numbers and not with the new names, otherwise a wrong constant would confirm itself. The valuable cases are one entry of each form: COPY_NAME for combined modifiers, COMPARE for the empty first pair, REMOVE for the keypad key with the primary modifier, and RENAME for a function key alone, expecting 16777227 and 0. How easily a shortcut can be read back from the key binding table still has to be checked. Failing that, comparing the constants' sums by hand against the old numbers is a short job, as there are few of them.

@@ -54,6 +54,45 @@
     public static final ActionId WINDOW_FILES = ActionId.create("window-files");
 
     /**
+     * Keys that produce a character are given by the code of that character, letters in upper
+     * case. NO_KEY stands for "no shortcut" in one half of a key stroke pair.
+     */
+    private static final int NO_KEY = 0;
+    private static final int KEY_ENTER = '\r';
+    private static final int KEY_0 = '0';
+    private static final int KEY_1 = '1';
+    private static final int KEY_2 = '2';
+    private static final int KEY_C = 'C';
+    private static final int KEY_F = 'F';
+    private static final int KEY_L = 'L';
+    private static final int KEY_M = 'M';
+    private static final int KEY_N = 'N';
+    private static final int KEY_R = 'R';
+
+    /**
+     * Keys without a character of their own, and those of the numeric keypad, are numbered
+     * upwards from this bit.
+     */
+    private static final int SPECIAL_KEY_BASE = 1 << 24;
+    private static final int KEY_INSERT = SPECIAL_KEY_BASE + 9;
+    private static final int KEY_F1 = SPECIAL_KEY_BASE + 10;
+    private static final int KEY_F2 = SPECIAL_KEY_BASE + 11;
+    private static final int KEY_F5 = SPECIAL_KEY_BASE + 14;
+    private static final int KEY_F6 = SPECIAL_KEY_BASE + 15;
+    private static final int KEY_F7 = SPECIAL_KEY_BASE + 16;
+    private static final int KEY_KEYPAD_SUBTRACT = SPECIAL_KEY_BASE + '-';
+
+    /**
+     * Modifiers are single bits and are combined with |. Entries that should follow the
+     * platform's usual modifier use Accelerators.primaryModifier instead.
+     */
+    private static final int NO_MODIFIER = 0;
+    private static final int MOD_ALT = 1 << 16;
+    private static final int MOD_SHIFT = 1 << 17;
+    private static final int MOD_CTRL = 1 << 18;
+    private static final int MOD_COMMAND = 1 << 22;
+
+    /**
      * One table shared by every menu built below and handed out by getKeyBindings, so
      * RepositoryBrowserActions passes it to its superclass and to ReportActions.create and works
      * with the same definitions.
@@ -131,20 +170,31 @@
         n = new MenuStructure(WindowActions.getEditCategory());
         // An icon and tooltip are set on each entry that RepositoryBrowserActions.createToolBar
         // shows as a button, STOP being the first of these.
-        this.createMenuItem(n, STOP, StopTexts.getStop()).withIconAndTooltip(Icons.getStop(), StopTexts.getStop(), StopTexts.getStopDescription());
+        this.createMenuItem(n, STOP, StopTexts.getStop())
+                .withIconAndTooltip(
+                        Icons.getStop(),
+                        StopTexts.getStop(),
+                        StopTexts.getStopDescription());
         n.addSeparator();
 
         // FILTER_FILES, COPY_NAME, COPY_URL, WINDOW_DIRECTORIES, WINDOW_FILES and HELP_CONTENT use
         // literal captions instead of a text lookup.
-        this.createMenuItem(n, FILTER_FILES, "File Filter").withKeyCode(70, com.miratra.app.gui.Accelerators.primaryModifier);
+        this.createMenuItem(n, FILTER_FILES, "File Filter")
+                .withKeyCode(KEY_F, com.miratra.app.gui.Accelerators.primaryModifier);
         this.createMenuItem(n, TAG_LAYOUT_CONFIGURE, TagLayoutTexts.getConfigure());
         this.createMenuItem(n, TAG_LAYOUT_DISMISS, TagLayoutTexts.getDismiss());
         n.addSeparator();
 
-        // withKeyStrokePair takes four ints, passed as they stand; COMPARE and HELP_CONTENT give
-        // zeros for the first two.
-        this.createMenuItem(n, COPY_NAME, "Copy Name").withKeyStrokePair(67, 4325376, 16777225, 196608);
-        this.createMenuItem(n, COPY_URL, "Copy URL").withKeyStrokePair(67, 4259840, 16777225, 65536);
+        // withKeyStrokePair takes two shortcuts, each as a key followed by its modifiers. Only the
+        // first one ever uses the Command key; COMPARE and HELP_CONTENT leave that one empty.
+        this.createMenuItem(n, COPY_NAME, "Copy Name")
+                .withKeyStrokePair(
+                        KEY_C, MOD_COMMAND | MOD_SHIFT,
+                        KEY_INSERT, MOD_ALT | MOD_SHIFT);
+        this.createMenuItem(n, COPY_URL, "Copy URL")
+                .withKeyStrokePair(
+                        KEY_C, MOD_COMMAND | MOD_ALT,
+                        KEY_INSERT, MOD_ALT);
         n.addSeparator();
 
         this.createMenuItem(n, SET_ENCODING, RepositoryBrowserTexts.getLocalizedSetEncodingLabel());
@@ -163,13 +213,22 @@
     private MenuStructure buildViewMenu() {
         MenuStructure n;
         n = new MenuStructure(WindowActions.getViewCategory());
-        this.createMenuItem(n, BrowserActions.REFRESH, RefreshStrings.getRefreshAction()).withKeyCode(82, com.miratra.app.gui.Accelerators.primaryModifier).withIconAndTooltip(Icons.getRefresh(), RefreshStrings.getRefreshTitle(), RefreshStrings.getRefreshDescription());
+        this.createMenuItem(n, BrowserActions.REFRESH, RefreshStrings.getRefreshAction())
+                .withKeyCode(KEY_R, com.miratra.app.gui.Accelerators.primaryModifier)
+                .withIconAndTooltip(
+                        Icons.getRefresh(),
+                        RefreshStrings.getRefreshTitle(),
+                        RefreshStrings.getRefreshDescription());
         n.addSeparator();
 
         // VIEW_RECURSIVE gets an icon with a description but no tooltip title;
         // RepositoryBrowserActions keeps its handler in a field so addRecursiveViewItem can place
         // it on a toolbar.
-        this.createMenuItem(n, VIEW_RECURSIVE, RecursiveViewTexts.getLabel()).withKeyCode(48, com.miratra.app.gui.Accelerators.primaryModifier).withIcon(Icons.getRecursiveView(), RecursiveViewTexts.getDescription());
+        this.createMenuItem(n, VIEW_RECURSIVE, RecursiveViewTexts.getLabel())
+                .withKeyCode(KEY_0, com.miratra.app.gui.Accelerators.primaryModifier)
+                .withIcon(
+                        Icons.getRecursiveView(),
+                        RecursiveViewTexts.getDescription());
         com.miratra.app.gui.WindowHost.addFullScreenMenuItem(n, this.keyBindings);
         return n;
     }
@@ -177,16 +236,37 @@
     private MenuStructure buildModifyMenu() {
         MenuStructure n;
         n = new MenuStructure(WindowActions.getModifyCategory());
-        this.createMenuItem(n, CREATE_DIRECTORY, RepositoryBrowserTexts.getLocalizedCreateDirLabel()).withKeyCode(16777232, 0).withIconAndTooltip(Icons.getCreateDirectory(), RepositoryBrowserTexts.getCreateDirLabel(), RepositoryBrowserTexts.getCreateDirDescription());
-
-        this.createMenuItem(n, REMOVE, RepositoryBrowserTexts.getLocalizedRemoveLabel()).withKeyCode(16777261, com.miratra.app.gui.Accelerators.primaryModifier).withIconAndTooltip(Icons.getRemove(), RepositoryBrowserTexts.getRemoveLabel(), RepositoryBrowserTexts.getRemoveHint());
-        n.addSeparator();
-
-        this.createMenuItem(n, RENAME, CopyMoveTexts.getRename()).withKeyCode(16777227, 0);
-
-        this.createMenuItem(n, COPY, CopyMoveTexts.getCopy()).withKeyCode(16777230, 0).withIconAndTooltip(Icons.getCopy(), CopyMoveTexts.getCopyLabel(), CopyMoveTexts.getCopyDescription());
-
-        this.createMenuItem(n, MOVE, CopyMoveTexts.getMove()).withKeyCode(16777231, 0).withIconAndTooltip(Icons.getMove(), CopyMoveTexts.getMoveLabel(), CopyMoveTexts.getMoveDescription());
+        this.createMenuItem(n, CREATE_DIRECTORY, RepositoryBrowserTexts.getLocalizedCreateDirLabel())
+                .withKeyCode(KEY_F7, NO_MODIFIER)
+                .withIconAndTooltip(
+                        Icons.getCreateDirectory(),
+                        RepositoryBrowserTexts.getCreateDirLabel(),
+                        RepositoryBrowserTexts.getCreateDirDescription());
+
+        this.createMenuItem(n, REMOVE, RepositoryBrowserTexts.getLocalizedRemoveLabel())
+                .withKeyCode(KEY_KEYPAD_SUBTRACT, com.miratra.app.gui.Accelerators.primaryModifier)
+                .withIconAndTooltip(
+                        Icons.getRemove(),
+                        RepositoryBrowserTexts.getRemoveLabel(),
+                        RepositoryBrowserTexts.getRemoveHint());
+        n.addSeparator();
+
+        this.createMenuItem(n, RENAME, CopyMoveTexts.getRename())
+                .withKeyCode(KEY_F2, NO_MODIFIER);
+
+        this.createMenuItem(n, COPY, CopyMoveTexts.getCopy())
+                .withKeyCode(KEY_F5, NO_MODIFIER)
+                .withIconAndTooltip(
+                        Icons.getCopy(),
+                        CopyMoveTexts.getCopyLabel(),
+                        CopyMoveTexts.getCopyDescription());
+
+        this.createMenuItem(n, MOVE, CopyMoveTexts.getMove())
+                .withKeyCode(KEY_F6, NO_MODIFIER)
+                .withIconAndTooltip(
+                        Icons.getMove(),
+                        CopyMoveTexts.getMoveLabel(),
+                        CopyMoveTexts.getMoveDescription());
         n.addSeparator();
 
         this.createMenuItem(n, EDIT_PROPERTIES, RepositoryBrowserTexts.getLocalizedEditPropertiesLabel());
@@ -196,34 +276,66 @@
     private MenuStructure buildQueryMenu() {
         MenuStructure n;
         n = new MenuStructure(WindowActions.getQueryCategory());
-        this.createMenuItem(n, OPEN_FILE, OpenFileTexts.getOpen()).withKeyCode(13, 0);
+        this.createMenuItem(n, OPEN_FILE, OpenFileTexts.getOpen())
+                .withKeyCode(KEY_ENTER, NO_MODIFIER);
 
         this.createMenuItem(n, BROWSE_EXTERNAL, WindowActions.getOpenInBrowserLabel());
 
-        this.createMenuItem(n, COMPARE, RepositoryBrowserTexts.getCompareTitle()).withKeyStrokePair(0, 0, 77, 262144).withIconAndTooltip(Icons.getCompare(), RepositoryBrowserTexts.getCompareLabel(), RepositoryBrowserTexts.getCompareHint());
-
-        this.createMenuItem(n, LOG, LogTexts.getLogTitle()).withKeyCode(76, com.miratra.app.gui.Accelerators.primaryModifier).withIconAndTooltip(Icons.getLog(), LogTexts.getLogName(), LogTexts.getLogDescription());
-
-        this.createMenuItem(n, REVISION_GRAPH, RevisionGraphStrings.getGraphTitle()).withIconAndTooltip(Icons.getRevisionGraph(), RevisionGraphStrings.getGraphLabel(), RevisionGraphStrings.getGraphDescription());
-
-        this.createMenuItem(n, ANNOTATE, AnnotateStrings.getMnemonicName()).withIconAndTooltip(Icons.getAnnotate(), AnnotateStrings.getName(), AnnotateStrings.getDescription());
-
-        this.createMenuItem(n, CHECKOUT_FILE, SaveAsStrings.getSaveAs()).withIconAndTooltip(Icons.getCheckoutFile(), SaveAsStrings.getLabel(), SaveAsStrings.getDescription());
+        this.createMenuItem(n, COMPARE, RepositoryBrowserTexts.getCompareTitle())
+                .withKeyStrokePair(
+                        NO_KEY, NO_MODIFIER,
+                        KEY_M, MOD_CTRL)
+                .withIconAndTooltip(
+                        Icons.getCompare(),
+                        RepositoryBrowserTexts.getCompareLabel(),
+                        RepositoryBrowserTexts.getCompareHint());
+
+        this.createMenuItem(n, LOG, LogTexts.getLogTitle())
+                .withKeyCode(KEY_L, com.miratra.app.gui.Accelerators.primaryModifier)
+                .withIconAndTooltip(
+                        Icons.getLog(),
+                        LogTexts.getLogName(),
+                        LogTexts.getLogDescription());
+
+        this.createMenuItem(n, REVISION_GRAPH, RevisionGraphStrings.getGraphTitle())
+                .withIconAndTooltip(
+                        Icons.getRevisionGraph(),
+                        RevisionGraphStrings.getGraphLabel(),
+                        RevisionGraphStrings.getGraphDescription());
+
+        this.createMenuItem(n, ANNOTATE, AnnotateStrings.getMnemonicName())
+                .withIconAndTooltip(
+                        Icons.getAnnotate(),
+                        AnnotateStrings.getName(),
+                        AnnotateStrings.getDescription());
+
+        this.createMenuItem(n, CHECKOUT_FILE, SaveAsStrings.getSaveAs())
+                .withIconAndTooltip(
+                        Icons.getCheckoutFile(),
+                        SaveAsStrings.getLabel(),
+                        SaveAsStrings.getDescription());
         return n;
     }
 
     private MenuStructure buildWindowMenu() {
         MenuStructure n;
         n = new MenuStructure(CommonTexts.getWindow());
-        this.createMenuItem(n, CommonActions.NEW_WINDOW, CommonTexts.getNewWindow()).withKeyCode(78, com.miratra.app.gui.Accelerators.primaryModifier);
+        this.createMenuItem(n, CommonActions.NEW_WINDOW, CommonTexts.getNewWindow())
+                .withKeyCode(KEY_N, com.miratra.app.gui.Accelerators.primaryModifier);
 
         this.createMenuItem(n, CommonActions.NEW_REPOSITORY_BROWSER, WindowActions.getNewBrowserTitle());
         this.createMenuItem(n, CommonActions.OPEN_WINDOW, WindowTexts.getOpenWindow());
 
         com.miratra.app.gui.WindowHost.addWindowMenu(n, this.keyBindings);
-        this.createMenuItem(n, WINDOW_DIRECTORIES, "Directories").withKeyStrokePair(49, 4325376, 49, 393216);
-
-        this.createMenuItem(n, WINDOW_FILES, "Files").withKeyStrokePair(50, 4325376, 50, 393216);
+        this.createMenuItem(n, WINDOW_DIRECTORIES, "Directories")
+                .withKeyStrokePair(
+                        KEY_1, MOD_COMMAND | MOD_SHIFT,
+                        KEY_1, MOD_CTRL | MOD_SHIFT);
+
+        this.createMenuItem(n, WINDOW_FILES, "Files")
+                .withKeyStrokePair(
+                        KEY_2, MOD_COMMAND | MOD_SHIFT,
+                        KEY_2, MOD_CTRL | MOD_SHIFT);
         n.addSeparator();
 
         // A placeholder with no action id; its contents come from the handler registered under the
@@ -236,7 +348,10 @@
     private MenuStructure buildHelpMenu() {
         MenuStructure n;
         n = new MenuStructure(CommonTexts.getHelp());
-        this.createMenuItem(n, HELP_CONTENT, "Help Topics").withKeyStrokePair(0, 0, 16777226, 0);
+        this.createMenuItem(n, HELP_CONTENT, "Help Topics")
+                .withKeyStrokePair(
+                        NO_KEY, NO_MODIFIER,
+                        KEY_F1, NO_MODIFIER);
         n.addSeparator();
 
         this.createMenuItem(n, HELP_REGISTER, RegisterTexts.getRegister());
